The deletion test for the text post screen does not prove what it claims. Its final check, that a reopened deleted post leaves the title empty, would also pass if the screen never filled its title for any post. Its finishing checks would also pass if the screen closed on its own right after loading. A missing delete confirmation dialog, or a content tap that opens nothing, fails with a bare null pointer error instead of saying what went wrong. The tests should only pass when the screen really behaves as described, and should fail with a clear reason when it does not.

The second test signs in as Al, shares "gone soon", and opens the text post screen with type 2. It waits until the content is non-empty, clicks rl_dynamic_delete, presses tv_dialog_true on the latest dialog, and waits for the screen to finish. Then it reuses the same intent to open the deleted post again. It waits for that second screen to finish and asserts that its title is the empty string.

That last assertion is meant to show that the screen gives up before showing any post data. But nothing in this test ever shows that the title gets filled when the post does exist. If the screen stopped setting the title altogether, the empty-title check would still pass. Likewise, `Wait.until(a::isFinishing)` after the confirm click is meant to show that deleting closes the screen. Nothing shows the screen was open and not finishing just before the delete. A screen that finished as soon as it loaded would satisfy both waits.

The cure is a baseline taken on the first screen, after its content arrives and before the delete button is touched. I assert that the title equals "Al" followed by the single_dynamic_title string, the same form the first test already checks for Bo. I also assert that the screen is not finishing at that point. Both later checks then become meaningful. The empty title on the reopened screen contrasts with a title that was demonstrably filled for the live post. The finishing is shown to follow the delete, not to precede it.

I considered adding a separate test that opens an existing post and checks that it stays open. That would be a second full setup for a fact the deletion test can establish in two lines on the screen it already builds. Keeping the baseline inside the same test also pins the comparison to the very same intent, account and post id.

For the reopened screen, I strengthen the final check to cover the content as well as the title. The first test waits for `content.getText().length() > 0`, which implies the content starts out empty and is filled by the asynchronous load. So an empty content on the reopened screen is further evidence that no post data reached the view. The comment above the assertions currently speaks only of the title, and I update it to cover both.

The dialog step currently calls `findViewById` straight on the result of `ShadowDialog.getLatestDialog()`. If the delete button ever stopped asking for confirmation, the test would die with a null pointer error and no hint of the cause. I hold the dialog in a local `android.app.Dialog`, written fully qualified like the existing `ShadowDialog` reference. I assert it is not null with a message saying the delete button should ask for confirmation, then click through it. The first test has the same weakness: `getNextStartedActivity()` returns null when the content tap starts nothing, and the next line would dereference it. An assertNotNull with a message about the web page fixes that. This needs `assertNotNull` and `assertFalse` imported statically, next to the existing `assertEquals`.

Here is an example under the present lines. Suppose the screen had a fault where the title is never set and the activity finishes once its load completes. The second test would still pass, with an empty title on both screens and finishing on both. Under the new lines, the baseline `assertEquals("Al" + ..., a.title...)` fails at once with an expected "Al…" and an actual "". A screen that finished right after loading fails `assertFalse(a.isFinishing())`. A delete button that shows no dialog now fails with "the delete button should ask for confirmation" instead of a null pointer error.

For a screen that behaves correctly, nothing changes in outcome. The live post shows "Al" plus the title string, stays open until the confirm click, then finishes. The reopened screen finishes with an empty title and empty content. The first test's existing checks on the title, praise count, started intent, url extra and loaded url all stay as they are; only the null check is inserted before the intent is used.

The header comment describes the second test as the owner opening and deleting the post. I extend it to say the post first loads with its title filled, so the description matches the checks. No check is dropped or loosened. All new calls are to JUnit asserts, `isFinishing`, and the dialog's own `findViewById`, which the file already uses in the same way.

@@ -2,12 +2,14 @@
  * Tests the text post screen, with posts created through DiscoverFragmentTest.share. In the first
  * test, another account's post is shown to the signed-in user with type 1, and a bare link in its
  * content opens the in-app web page with a full URL. In the second, the owner opens the post with
- * type 2 and deletes it; opening the deleted post again makes the screen close itself without
- * filling its title.
+ * type 2, sees it load with its title filled while the screen stays open, and deletes it; opening
+ * the deleted post again makes the screen close itself without filling its title or content.
  */
 package com.zz.microanswer.core.discover.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,7 @@
 
         Ui.click(a, R.id.tv_content);
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the content should open the web page", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.com/a", web.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -62,14 +65,22 @@
                 .putExtra("shareId", String.valueOf(shareId)).putExtra("type", 2);
         TextDynamicActivity a = Robolectric.buildActivity(TextDynamicActivity.class, intent).setup().get();
         Wait.until(() -> a.content.getText().length() > 0);
+        // Before deletion the post loads normally: the title is filled and the screen stays open,
+        // so the empty title and the finishing checked below can only come from the deletion.
+        assertEquals("Al" + a.getString(R.string.single_dynamic_title), a.title.getText().toString());
+        assertFalse(a.isFinishing());
         Ui.click(a, R.id.rl_dynamic_delete);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_true).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button should ask for confirmation", confirm);
+        confirm.findViewById(R.id.tv_dialog_true).performClick();
         Wait.until(a::isFinishing);
 
         // The same intent is reused, so this screen asks for the id that was just deleted.
         TextDynamicActivity again = Robolectric.buildActivity(TextDynamicActivity.class, intent).setup().get();
         Wait.until(again::isFinishing);
-        // The title stays empty because the screen finishes before any post data is shown.
+        // The title and content stay empty because the screen finishes before any post data is
+        // shown, unlike the live post above whose title was filled.
         assertEquals("", again.title.getText().toString());
+        assertEquals("", again.content.getText().toString());
     }
 }
